Stored home-screen grids can only be deleted as a side effect of writing a replacement. When an event no longer has a grid of some type, or a grab bag is withdrawn, there is no way to clear the old one: passing no grid does nothing, and passing any grid saves it. The stale grid stays in storage with its widgets and banners.

Let callers remove the stored grids that a sync would replace, with everything they own, without saving anything, and learn how many were removed. Existing syncs must keep behaving exactly as they do now.

The class has one public operation, syncGrid, and it does two jobs in one body. It builds its DAOs, checks that the held grid is not null, deletes the matching stored grids, and then runs straight on into stamping and saving the held grid. The line that deletes the last stored grid is followed, after the loop closes, by the "Save to database" comment and setAppClientID. Nothing between them lets a caller stop after the deletion.

That leaves two possible calls today, and neither clears storage. With a null grid the body of the if is skipped, and the comment there says outright that nothing is deleted. With a non-null grid the deletion happens, but saveGrid follows it unconditionally. A caller who wants the old grid gone has to leave a new one behind.

The deletion itself is what I want to expose, so the natural step is to cut the method at the point where deletion ends and saving begins. The first half becomes a private deleteStoredGrids, and syncGrid calls it before saving. A new public removeStoredGrids calls the same private method and stops there. Both operations then share one query and one teardown order, and they cannot drift apart over what counts as a match or which children go first.

I considered a boolean on the constructor or on syncGrid that suppresses the save. It would be shorter, but a method named for syncing that sometimes only deletes reads badly, and the two existing callers would gain a flag they never want. Giving the null grid the meaning "delete" is worse: a failed download could probably produce a null grid, and the present comment promises that stored data survives that case. A separately named method makes the destructive intent explicit at the call site.

The held grid still has a role in a removal. The filter is built from the event id and from values on that grid, including the grab-bag widget id, so the caller passes a grid that identifies what to remove. It acts purely as a description. The ids are stamped on it only in the saving half, so removal leaves the object untouched, and its widgets and banners need not be populated. I say this in the method's comment, because otherwise a reader would reasonably wonder why a removal needs a grid at all.

The DAOs are the awkward part. They are twelve local variables at the top of syncGrid, and both halves need them once the method is split. Repeating the twelve constructions in two methods invites them to diverge, and passing twelve parameters is unpleasant. I turn them into private fields with the same names, so the deletion and saving code that refers to them can stay as it is.

The present comment makes a point of building fresh DAOs on every call so that no DAO state is kept between syncs. I want to preserve that, so the fields are not filled in the constructor. A private openDaos assigns all twelve, and each public method calls it first. A second call on the same instance gets new objects just as it does now, and a DAO from an earlier call is never used for a later one.

The cost of fields is that two overlapping calls on one instance would share and overwrite them. I accept that. The class already writes ids into the grid it holds, so concurrent use of one instance is not something it offers, and both GrabBagSyncTask and HomeScreenGridDownloadTask create a syncer and call syncGrid on it once. The comment on the fields records that they belong to the call in progress.

For the return value, the loop already runs over sCount, the size of the list that the query gives back. Returning that number after the loop costs nothing and tells the caller whether there was anything to remove, which is probably what decides whether a screen needs refreshing. syncGrid ignores the number and stays void, so both callers compile and behave as before. I do not widen its signature, since nobody needs that for this purpose.

Take an event with two stored grids that both match. Under the present lines, syncGrid deletes both and saves the held one, and there is no call that ends with none of that kind. Under the new lines syncGrid still ends with the held grid in storage, while removeStoredGrids on the same syncer deletes both, saves nothing and returns 2. Called a second time, it queries again, finds no match, skips the loop and returns 0.

Now take a null grid. Today syncGrid constructs the DAOs, fails the null check and returns. After the change it calls openDaos, fails the same check and returns, so that path has the same effect. removeStoredGrids also calls openDaos, and then deleteStoredGrids fails its own check and returns 0. The check appears in both halves on purpose: the saving half must not dereference a null grid, and the deleting half is reachable without syncGrid.

One edge deserves care. The grab-bag id takes part in the match only when it is non-empty, so a removal with an empty id reaches every grid of that type for the event. That is precisely the set a sync would replace, and the task asks for the same set, so I keep it and state the rule in the comment on the new method. Narrowing it for removals alone would give the two operations different meanings. There is also no rollback if a DAO throws partway through the deletion; that holds for the deleting part of a sync today, and I leave it alone.

Several comments need to follow the code. The file header describes only the replacing operation, the grid field is described only as the grid to write, and the event id as finding grids to replace. The note beside the sticky-banner save speaks of "deletion above", which no longer sits in the same method, so it should name deleteStoredGrids. The comment about a missing grid should say that there is nothing to match on, since it now serves both callers.

Tests should pin down both operations. For removal: store two matching grids with widgets and banners plus one for another event, call removeStoredGrids, and expect 2, no matching grids or children left, the other event intact, and the held grid's ids unchanged. A null grid should give 0 and leave storage alone. For syncing: the same starting data should end with exactly the held grid stored for that match, and two successive calls on one instance should both work, which covers the reopening of the DAOs.

@@ -4,8 +4,10 @@
  * each matching stored grid bottom-up: icons, tile rows with their subwidgets, ad views,
  * sponsor-screen parts, widgets, sticky banners, and finally the grid itself. It then stamps the
  * event and client ids on the new grid and saves it. Each child is saved only after its parent,
- * with its back-reference set first, so every stored child points at a saved parent. A null grid
- * makes the call do nothing.
+ * with its back-reference set first, so every stored child points at a saved parent.
+ * removeStoredGrids does only the deleting half: it removes the same stored grids that syncGrid
+ * would replace, saves nothing, and returns how many it removed. A null grid makes either call
+ * leave the stored data alone.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -41,15 +43,31 @@
 
 public class GridDataSyncer {
     /**
-     * Grid to write; its fields and those of its children are overwritten in place with the ids
-     * below before saving.
+     * Grid to write, or the description of the stored grids to remove. syncGrid overwrites its
+     * fields and those of its children in place with the ids below before saving;
+     * removeStoredGrids only reads it.
      */
     private HomeScreenGrid grid;
     /**
-     * Event id used both to find the stored grids to replace and to stamp every saved entity.
+     * Event id used both to find the stored grids to replace or remove and to stamp every saved
+     * entity.
      */
     private final String appEventID;
     private final String appClientID;
+
+    // DAOs of the call in progress; openDaos replaces all of them at the start of each public call.
+    private HomeScreenGridDao gridDao;
+    private BaseDao<HomeScreenIcon, Integer> iconDao;
+    private BaseDao<TileRow, Integer> rowDao;
+    private BaseDao<Subwidget, Integer> subwidgetDao;
+    private BaseDao<AdView, Integer> adDao;
+    private BaseDao<StickyBanner, Integer> stickyBannerDao;
+    private BaseDao<StickyBanners, Integer> stickyBannersDao;
+    private BaseDao<HomeScreenWidget, Integer> widgetDao;
+    private BaseDao<SponsorScreen, Integer> screenDao;
+    private BaseDao<SponsorScreenImageSet, Integer> screenImageSetDao;
+    private BaseDao<SponsorScreenWidget, Integer> screenWidgetDao;
+    private BaseDao<SponsorScreenProgress, Integer> screenProgressDao;
 
     public GridDataSyncer(final HomeScreenGrid grid,
             final String appEventID, final String appClientID) {
@@ -60,24 +78,46 @@
     }
 
     /**
-     * Builds a fresh DAO for each entity type from the application instance on every call, so no
-     * DAO state is kept between syncs.
-     */
-    public void syncGrid() {
-        HomeScreenGridDao gridDao = new HomeScreenGridDao(EventScribeApplication.getInstance());
-        BaseDao<HomeScreenIcon, Integer> iconDao = new HomeScreenIconDao(EventScribeApplication.getInstance());
-        BaseDao<TileRow, Integer> rowDao = new TileRowManager(EventScribeApplication.getInstance());
-        BaseDao<Subwidget, Integer> subwidgetDao = new SubwidgetRepository(EventScribeApplication.getInstance());
-        BaseDao<AdView, Integer> adDao = new AdViewDao(EventScribeApplication.getInstance());
-        BaseDao<StickyBanner, Integer> stickyBannerDao = new StickyBannerCache(EventScribeApplication.getInstance());
-        BaseDao<StickyBanners, Integer> stickyBannersDao = new StickyBannersCache(EventScribeApplication.getInstance());
-        BaseDao<HomeScreenWidget, Integer> widgetDao = new HomeScreenWidgetDao(EventScribeApplication.getInstance());
-        BaseDao<SponsorScreen, Integer> screenDao = new SponsorScreenCache(EventScribeApplication.getInstance());
-        BaseDao<SponsorScreenImageSet, Integer> screenImageSetDao = new SponsorScreenImageSetCache(EventScribeApplication.getInstance());
-        BaseDao<SponsorScreenWidget, Integer> screenWidgetDao = new SponsorScreenWidgetCache(EventScribeApplication.getInstance());
-        BaseDao<SponsorScreenProgress, Integer> screenProgressDao = new SponsorScreenProgressCache(EventScribeApplication.getInstance());
-
-        // With no grid, nothing is deleted either, so the stored data stays as it was.
+     * Deletes every stored grid that matches the held grid, with its whole object tree, and saves
+     * nothing in its place. The match is the one syncGrid uses: the event id, the held grid's type
+     * and, when non-empty, its grab-bag widget id. With an empty grab-bag id, every grid of that
+     * type for the event is removed.
+     *
+     * The held grid only describes what to delete and is left unchanged, so its widgets and
+     * banners need not be filled in.
+     *
+     * @return number of stored grids removed; 0 when none match or the held grid is null
+     */
+    public int removeStoredGrids() {
+        openDaos();
+        return deleteStoredGrids();
+    }
+
+    /**
+     * Builds a fresh DAO for each entity type from the application instance. Every public call
+     * starts with this, so no DAO state is kept between calls.
+     */
+    private void openDaos() {
+        gridDao = new HomeScreenGridDao(EventScribeApplication.getInstance());
+        iconDao = new HomeScreenIconDao(EventScribeApplication.getInstance());
+        rowDao = new TileRowManager(EventScribeApplication.getInstance());
+        subwidgetDao = new SubwidgetRepository(EventScribeApplication.getInstance());
+        adDao = new AdViewDao(EventScribeApplication.getInstance());
+        stickyBannerDao = new StickyBannerCache(EventScribeApplication.getInstance());
+        stickyBannersDao = new StickyBannersCache(EventScribeApplication.getInstance());
+        widgetDao = new HomeScreenWidgetDao(EventScribeApplication.getInstance());
+        screenDao = new SponsorScreenCache(EventScribeApplication.getInstance());
+        screenImageSetDao = new SponsorScreenImageSetCache(EventScribeApplication.getInstance());
+        screenWidgetDao = new SponsorScreenWidgetCache(EventScribeApplication.getInstance());
+        screenProgressDao = new SponsorScreenProgressCache(EventScribeApplication.getInstance());
+    }
+
+    /**
+     * Deletes the matching stored grids bottom-up and returns how many there were. The DAOs must
+     * have been opened by the calling method.
+     */
+    private int deleteStoredGrids() {
+        // With no grid there is nothing to match on, so the stored data stays as it was.
         if (this.grid != null) {
             QueryParams params = new QueryParams();
             params.put("appEventID", this.appEventID);
@@ -88,7 +128,8 @@
                 params.put("grabBagWidgetId", this.grid.getGrabBagWidgetId());
             }
 
-            // The query can return several grids; each one is torn down below, not just the first.
+            // The query can return several grids; each one is torn down below, not just the first,
+            // and their number is the result.
             List<HomeScreenGrid> grids = gridDao.query(params);
 
             int sCount = grids.size();
@@ -152,6 +193,22 @@
                 gridDao.delete(currentGrid);
             }
 
+            return sCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the matching stored grids with the held grid and its whole object tree. With a null
+     * grid nothing is deleted or saved.
+     */
+    public void syncGrid() {
+        openDaos();
+
+        if (this.grid != null) {
+            // The old grids go first, so the new one is never matched by its own clean-up.
+            deleteStoredGrids();
+
             // Save to database
             this.grid.setAppClientID(this.appClientID);
             // The ids are set before saveGrid so the stored grid carries them; the sticky-banner
@@ -163,7 +220,7 @@
             HomeScreenGrid grid = this.grid;
 
             // Sticky banners are saved from the new grid's in-memory getBanners list, while
-            // deletion above walked getBannerCollection on the stored grids.
+            // deleteStoredGrids walks getBannerCollection on the stored grids.
             if (this.grid.getStickyBanners() != null) {
                 StickyBanners sticky = grid.getStickyBanners();
                 sticky.setAppEventID(grid.getAppEventID());
